The rounded image view cannot show an outline that follows its rounded corners. A frame drawn as part of the view, for example in its background, is erased at the corners along with everything else, so the line breaks off where the curve begins.

Code using the view should be able to give it a border of a chosen pixel width and colour, change or remove it at any time, and read both values back. The border should lie over the outer edge of the picture, follow each rounded corner, and stay square at corners that are not rounded. Views without a border must look as they do now.

The view gets its rounded corners by erasing. draw renders everything, background included, into an offscreen bitmap through super.draw(layerCanvas), then cuts the enabled corners out of that bitmap with DST_OUT, and finally copies the result to the real canvas. Anything a caller paints as part of the view therefore goes through the same cut, and that is what makes an outline impossible today.

Take a 200 by 200 view with both radii at 24 and a 4 pixel rectangular frame in its background, with enough padding that the picture does not cover it. Along the top, the frame occupies y from 0 to 4. The corner curve is centred at (24, 24), and it crosses y = 4 at about x = 10.7. Left of that point the frame is gone, and nothing replaces it along the curve. On the diagonal the cut ends at about (7, 7), which is already inside the frame's inner edge, so the middle of the corner has no line at all.

A caller could supply a background shape whose own stroke is rounded, but its radii would have to be kept in step with the view's by hand, and a picture without padding would still paint over it. The view already knows its radii and which corners are enabled, so the border belongs here.

The order inside draw is the main decision. I paint the border straight after super.draw and before the corner cuts. It then sits on top of the picture, and the existing cuts trim its outer edge. That edge coincides with the visible outline by construction, because the same erase shapes both. Drawing it after the cuts would mean rebuilding the outer curve separately, and two antialiased edges on the same curve tend to leave a faint fringe.

That makes the shape simple. The outer boundary is the plain view rectangle, and the inner boundary is a rectangle inset by the border width, with rounded corners. Filling the two with the even-odd rule leaves only the band between them. The square outer corners of that band do not matter where a corner is enabled, since the cut removes them, and where a corner is disabled they are exactly what is wanted.

I considered stroking a single rounded rectangle inset by half the width. It works for circular corners, but roundWidth and roundHeight are separate here, so corners can be elliptical. A stroke has constant thickness around its centre line, and a curve offset from an ellipse is not itself an ellipse. Its outer edge would drift away from the cut. The filled band has no such mismatch at the outer edge, whatever the two radii are.

The inner radii are the outer ones less the border width, floored at zero. With radii of 24 and a 4 pixel border they become 20, around the same centre. The point (8, 8) is about 22.6 from that centre, between 20 and 24, so it now takes the border colour where it shows the picture today. The point (2, 2) is about 31 away and is still erased. The point (100, 2) on the straight top edge falls in the band too.

When the border is thicker than one of the radii, the inner corner becomes square. With roundWidth 40, roundHeight 10 and a border of 12, the vertical inner radius would be negative, so it is clamped to zero and that corner's entries in the array stay zero. The same test covers a view with either radius at zero: no inner corner is rounded, which agrees with the rule in draw that nothing is cut unless both are non-zero. The result is an ordinary square frame, still useful on its own.

The disabled corners need care because addRoundRect wants its eight radii clockwise from the top left, so bottom right comes before bottom left. The fields are declared with the two bottom corners the other way round, which makes a swap an easy mistake. I put the four flags into an array in the order the path expects and fill the radii in a loop, so the order is stated once, with a comment beside it.

A very wide border can leave no opening. In a 100 by 60 view, a width of 30 puts the inner top and bottom both at 30, and RectF.isEmpty is true for that. Without a check, larger widths would give an inverted inner rectangle and the even-odd rule could punch a hole in the wrong place. When the inner rectangle is empty I leave it out, and the whole view is filled with the border colour, still trimmed by the corner cuts.

One limit remains. If the radii add up to more than a side of the view, addRoundRect scales its radii down to fit, while the corner cuts are probably not scaled the same way, so the band may be uneven there. A full circle is safe: a 100 pixel view with radii of 50 and a border of 2 has an inner opening 96 wide with radii of 48, which just fits. I leave oversized radii alone, because changing how they are cut would alter existing pictures.

For the entry point I want one call that takes width and colour together, since a border needs both and a single call redraws once. Both are ints, so I mark the colour with ColorInt, from the same support annotations package as Nullable, which helps lint catch swapped arguments. A width of zero or less removes the border. The call ends with invalidate and requests no layout, because the border covers the picture's edge and does not change the measured size. Two small getters return the current values.

I do not add XML attributes. initAttributes reads its values through R.styleable.GlideImageView, so a new attribute would first have to be declared in the resource file that defines it. Setting the border from code is complete by itself, and an attribute could feed the same field and paint later. The paint is created alongside the others in initAttributes, and it starts transparent, so the colour reads as transparent until someone sets one.

With no border set, the width is 0 and draw skips the new step, so existing views go through the same drawing as before. A test should draw onto a software canvas and pin that first, then check the three sample points above with a 4 pixel border. It should also cover one disabled bottom corner, to catch swapped radii, a border wide enough to close the opening, and a negative width reading back as zero. Translucent colours deserve a check as well: they blend with the picture beneath, because the paint fills with ordinary source-over drawing.

@@ -4,6 +4,10 @@
  * DST_OUT paths, and copies the result to the real canvas. Corners can be elliptical because
  * roundWidth and roundHeight are separate, and nothing is cut unless both are non-zero. Each
  * corner can be turned off by its own attribute; all default to on.
+ *
+ * An optional border, set from code with setBorder, is painted over the outer edge of the view
+ * before the corners are cut, so the cut also shapes the border's outer edge. Its inner edge is
+ * rounded to match at every corner that is cut.
  */
 package com.beltetec.imageloader.view;
 
@@ -17,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -47,6 +52,14 @@
     private boolean topRightRound = true;
     private boolean bottomLeftRound=true;
     private boolean bottomRightRound=true;
+    /**
+     * Border width in pixels, measured inwards from the view edge; 0 means no border.
+     */
+    private int borderWidth = 0;
+    /**
+     * Fill paint for the border band; its colour is the border colour.
+     */
+    private Paint borderPaint;
 
     public GlideRoundRectImageView(Context context) {
         this(context, null);
@@ -113,6 +126,38 @@
         //画闭环
         path.close();
         canvas.drawPath(path, cornerPaint);
+    }
+
+    //绘制边框
+    private void drawBorder(Canvas canvas) {
+        Path path = new Path();
+        // With the even-odd rule only the band between the view edge and the inner edge is filled.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        RectF inner = new RectF(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth);
+        // A border too wide to leave an opening fills the whole view.
+        if (!inner.isEmpty()) {
+            path.addRoundRect(inner, getInnerRadii(), Path.Direction.CW);
+        }
+        canvas.drawPath(path, borderPaint);
+    }
+
+    //边框内边缘四个角的半径
+    private float[] getInnerRadii() {
+        float innerWidth = Math.max(0, roundWidth - borderWidth);
+        float innerHeight = Math.max(0, roundHeight - borderWidth);
+        // addRoundRect takes an x and a y radius for each corner, clockwise from the top left.
+        boolean[] rounded = {topLeftRound, topRightRound, bottomRightRound, bottomLeftRound};
+        float[] radii = new float[rounded.length * 2];
+        for (int i = 0; i < rounded.length; i++) {
+            // The inner corner stays square when it is not cut or the border is thicker than a
+            // radius.
+            if (rounded[i] && innerWidth > 0 && innerHeight > 0) {
+                radii[i * 2] = innerWidth;
+                radii[i * 2 + 1] = innerHeight;
+            }
+        }
+        return radii;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -140,6 +185,38 @@
         //图层 画笔
         layerPaint = new Paint();
         layerPaint.setXfermode(null);
+        //边框 画笔
+        borderPaint = new Paint();
+        borderPaint.setColor(Color.TRANSPARENT);
+        borderPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the border that follows the outline of the view, rounded corners included. It is
+     * painted over the outer edge of the picture and does not change the size of the view.
+     *
+     * @param width border width in pixels; zero or less removes the border
+     * @param color border colour; a translucent colour lets the picture show through
+     */
+    public void setBorder(int width, @ColorInt int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the border width in pixels, 0 when there is no border.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Returns the border colour, transparent until one is set.
+     */
+    @ColorInt
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -156,6 +233,10 @@
         Canvas layerCanvas = new Canvas(bitmap);
         //绘制到layerCanvas上
         super.draw(layerCanvas);
+        // The border goes on before the corners are cut, so the cut trims its outer edge.
+        if (borderWidth > 0) {
+            drawBorder(layerCanvas);
+        }
         // Both radii must be non-zero; with either at zero the arc's oval would be flat, so no
         // corner is cut.
         if(roundWidth!=0&&roundHeight!=0){
